The parcel code in AttendanceLocationInfo spells out the handling of its BigDecimal coordinates four times: latitude and longitude each have their own serialization call on the way out and their own unchecked cast on the way back. The rules about null and about matching positions are split between comments in two methods.

Please give the coordinate handling a single home for each direction, with its rules stated there, so a later change cannot reach one coordinate and miss the other. This is cleanup only: the parcel contents, their order and the restored values must stay exactly as they are.

The two coordinates are the odd fields in this class's parcel code. Their neighbours, such as lastUpdatedOn, name and scopeMeter, use a typed write and a typed read that need no explanation. Latitude and longitude go through writeSerializable on one side and readSerializable with a cast to BigDecimal on the other. That means the same decision, to carry a coordinate by Java serialization, is written out twice per direction.

The knowledge that goes with it is scattered too. The comment saying that null survives the trip sits beside the writes, while the comment explaining why the cast is safe sits beside the reads. Someone working on one end gets only half of the contract. If the encoding ever needs to move, for instance because newer Android versions deprecate the no-argument readSerializable, four lines in two methods have to move together. Missing one of them would compile and fail only when a parcel is read.

I want one small private static method per direction, writeCoordinate and readCoordinate, placed next to each other after CREATOR. The cast then exists once, and each rule sits on the method it governs. They can be static because neither needs instance state, which also means the Parcel constructor does not call an instance method on a half-built object. Keeping them private leaves the class's surface as it is.

I considered helpers that handle the latitude and longitude pair at once. That would leave the call and the cast doubled inside the helpers, and it would hide two entries of the field sequence from the lists in writeToParcel and the constructor. Those lists are only safe to maintain if they can be compared entry by entry, so I prefer one call per field in both. Writing the coordinates as strings or doubles would drop the serialization altogether, but strings change the parcel layout and doubles can lose decimal digits, so neither belongs in a cleanup.

Take a location with latitude new BigDecimal("31.2304") and longitude new BigDecimal("121.50"). Today the first writeSerializable call stores the latitude and the second stores the longitude, between lastUpdatedOn and name, and the constructor casts them back to 31.2304 and 121.50 with scales 4 and 2. With the helpers the same two writeSerializable calls happen in the same positions with the same arguments, and the same cast is applied to what comes back, so both values and both scales match.

Null needs a look because either coordinate can be unset. With latitude null and longitude 121.50, writeSerializable records a null, readSerializable returns null, and casting null to BigDecimal is harmless, so the field is null again and the longitude still lands in its own slot. The helpers pass the value straight through and add no check, so that result holds. A wrong type at that position still fails on the cast with a ClassCastException; the only difference is that the top frame of the trace is now readCoordinate instead of the constructor itself.

Callers should notice nothing. AttendanceGroupInfo rebuilds its list through createTypedArrayList with CREATOR, which still goes through the same constructor, and the presenters go on calling doubleValue on the coordinates they get. The class comment at the top describes the coordinates as going through Java serialization; that stays true, but I want it to point at the two helpers so a reader knows where the rule lives. The comments inside the two methods move onto the helpers, since they would otherwise describe calls that are no longer there.

A test should pin the round trip on an Android runtime: write a location to a Parcel, rewind it, read it through CREATOR, and compare the coordinates with equals rather than compareTo so that a lost scale shows up. Latitude and longitude should differ so that a swap is caught, and name and scopeMeter should be asserted as well, because they are read right after the coordinates and would expose a shifted position. A second case with one coordinate null covers the remaining path.

@@ -2,8 +2,9 @@
  * One clock-in location of an attendance group: audit and validity fields, an address, exact
  * decimal coordinates with a radius in scopeMeter, a wifi MAC address and a y/n isWifi flag.
  * isWifi() turns the flag into a boolean, and getIsWifi returns the raw string. It is Parcelable:
- * the coordinates go through Java serialization because BigDecimal is not Parcelable, and every
- * other field is written directly. AttendanceGroupInfo reads lists of these through CREATOR.
+ * the coordinates go through writeCoordinate and readCoordinate, which use Java serialization
+ * because BigDecimal is not Parcelable, and every other field is written directly.
+ * AttendanceGroupInfo reads lists of these through CREATOR.
  */
 package com.talnodex.attendance.data.entity;
 
@@ -202,10 +203,8 @@
         dest.writeString(this.isWifi);
         dest.writeString(this.lastUpdatedBy);
         dest.writeLong(this.lastUpdatedOn);
-        // writeSerializable copies the BigDecimal through Java serialization, and null is written
-        // and read back as null.
-        dest.writeSerializable(this.latitude);
-        dest.writeSerializable(this.longitude);
+        writeCoordinate(dest, this.latitude);
+        writeCoordinate(dest, this.longitude);
         dest.writeString(this.name);
         dest.writeInt(this.scopeMeter);
         dest.writeInt(this.status);
@@ -231,10 +230,8 @@
         this.isWifi = in.readString();
         this.lastUpdatedBy = in.readString();
         this.lastUpdatedOn = in.readLong();
-        // The cast works only because a BigDecimal or null sits at this position; reordering the
-        // writes would cause a ClassCastException here.
-        this.latitude = (BigDecimal) in.readSerializable();
-        this.longitude = (BigDecimal) in.readSerializable();
+        this.latitude = readCoordinate(in);
+        this.longitude = readCoordinate(in);
         this.name = in.readString();
         this.scopeMeter = in.readInt();
         this.status = in.readInt();
@@ -256,6 +253,23 @@
             return new AttendanceLocationInfo[size];
         }
     };
+
+    /**
+     * Copies one coordinate into the parcel through Java serialization, which keeps the exact
+     * decimal value and its scale. Null is written and read back as null. Every call needs a
+     * readCoordinate call at the same position in the Parcel constructor.
+     */
+    private static void writeCoordinate(Parcel dest, BigDecimal coordinate) {
+        dest.writeSerializable(coordinate);
+    }
+
+    /**
+     * Reads one coordinate written by writeCoordinate. The cast works only because a BigDecimal
+     * or null sits at this position; reordering the writes would cause a ClassCastException here.
+     */
+    private static BigDecimal readCoordinate(Parcel in) {
+        return (BigDecimal) in.readSerializable();
+    }
 
     @Override
     public String toString() {
